Building the body of the account/set_setting request should treat the assigned setting as one unit. Today the body takes the id and the value from separate reads of a public, reassignable field, so a reassignment in between can pair one setting's id with another's value. The same method also mixes request assembly with choosing the typed value, using bare numbers for the value kinds. Make every body describe a single setting, and make the value conversion readable on its own. For a setting that stays put, the request contents must remain exactly as they are now, including when no known value kind is present.

The body builder does two jobs in one run of code. It fills the outer SetSettingRequestProto with the setting id, and halfway through it turns the AccountSetting's value into a SettingValueProto, before going back to the outer message to attach the result. To see what the request contains, I have to step over three typed branches that have nothing to do with the outer message, and to check one branch I have to keep two builders in mind.

The structure also hides a real weakness. The id comes from this.setting.settingId, and later the code loads this.setting again into accountSetting before looking at valueCase and value. The setting field is public and not final, and AccountSettingsFetcher and SetSettingEndpointCommandResolver both assign it from outside. Nothing ties the two reads together, so the method relies on nobody replacing the setting while the body is being built. Reassignment at that moment is probably rare, but the consequence is bad: a well-formed request that writes one setting's value under another setting's id.

A concrete case shows it. Suppose the field holds a setting with id "a", valueCase 3 and value true, and it is replaced with one having id "b", valueCase 2 and value "x" after the id has been read. The present lines send id "a" with stringValue "x". If the setting is loaded into a local once, before the id is taken, the same interleaving sends id "a" with boolValue true. That describes the setting that was assigned when the build began, which is the only sensible reading of the call.

The way to get there is to take that local first, and to hand it to a private static method that returns the finished value message. Making the method static matters more than it looks: it has no access to the setting field, so it cannot quietly bring back a second read. Synchronizing, or making the field volatile, would be the wrong tool. Volatile still allows two reads to differ, and a lock helps only if every outside assignment takes it too. Making the field final would break the code that creates the request first and assigns request.setting afterwards.

The numbers 2, 3 and 4 need names as well. In these branches 3 selects a boolean, 4 a long and 2 a string, while right beside them the has-bits use 2 for boolValue, 4 for intValue and 1 for stringValue. The two sets overlap without agreeing: 2 is the string case but the boolean's presence bit. Named constants for the value cases take away that trap. I leave the has-bits as literals, because they sit directly next to the field they mark and the existing comment already explains their role. With the names in place, the comment that spells out the mapping has no work left, apart from the long going into intValue and the fallback, which belong on the new method.

The order of work has to stay put. The id is still written to the request before the value is converted, so a setting with a null id still fails with NullPointerException before any cast of the value is tried. Loading the field into a local moves no failure in a harmful way either: a null setting still throws NullPointerException when settingId is read from it, after the request builder has been created.

The fallback is the other thing to preserve. When valueCase is something other than the three known kinds, for example 0, no branch runs, the value builder is built untouched, and the empty message is still attached with bit 4 set on the request. I can imagine rejecting such a setting, but some caller may send one on purpose, and refusing it would alter what reaches the server. That is a separate decision, so the comment about attaching the message regardless stays with the code that does the attaching.

For an ordinary input nothing differs. Take id "autoplay", valueCase 3 and value true. Both the present lines and the new ones give a value message with bitField0 equal to 2 and boolValue true, inside a request whose settingId is "autoplay" and whose bitField0 is 6. With valueCase 4 and value 30, both give bitField0 equal to 4 and intValue 30 on the value message.

Tests should pin one body per value kind, checking the populated field and the presence bits, plus one for an unknown case where the value message is present but empty. The interleaving itself is hard to force from outside without contrived hooks, so I would rely on the shape of the code there: one load of the field in the body builder, and a static conversion. This does not guard against someone altering an AccountSetting in place, but it is probably a protobuf message that nobody modifies once it is built.

@@ -12,6 +12,11 @@
 import j$.util.Optional;
 
 public final class SetAccountSettingRequest extends InnerTubeRequestSettings {
+    // Values of AccountSetting.valueCase, which tells the kind of value a setting carries.
+    private static final int VALUE_CASE_STRING = 2;
+    private static final int VALUE_CASE_BOOLEAN = 3;
+    private static final int VALUE_CASE_LONG = 4;
+
     public AccountSetting setting;
 
     public SetAccountSettingRequest(ProtoFetcher fetcher, Identity identity) {
@@ -22,7 +27,10 @@
     @Override
     public final MessageLite.Builder getRequestBody() {
         SetSettingRequestProtoBuilder requestBuilder = (SetSettingRequestProtoBuilder) SetSettingRequestProto.DEFAULT_INSTANCE.newBuilderForType();
-        String settingId = this.setting.settingId;
+        // The field can be reassigned from outside, so it is read only once here: the id and the
+        // value must come from the same setting.
+        AccountSetting accountSetting = this.setting;
+        String settingId = accountSetting.settingId;
         requestBuilder.copyOnWrite();
         SetSettingRequestProto request = (SetSettingRequestProto) requestBuilder.instance;
         // getClass() serves as a null check: a null id throws NullPointerException before the
@@ -32,24 +40,36 @@
         // below.
         request.bitField0 |= 2;
         request.settingId = settingId;
+        // The value message is attached even when the setting carries no known kind of value.
+        SettingValueProto newValue = toValueProto(accountSetting);
+        requestBuilder.copyOnWrite();
+        SetSettingRequestProto updatedRequest = (SetSettingRequestProto) requestBuilder.instance;
+        newValue.getClass();
+        updatedRequest.newValue = newValue;
+        updatedRequest.bitField0 |= 4;
+        return requestBuilder;
+    }
+
+    /**
+     * Copies the typed value of the given setting into a new value message. A long is written to
+     * intValue; any valueCase other than the three known ones gives an empty message.
+     */
+    private static SettingValueProto toValueProto(AccountSetting accountSetting) {
         SettingValueProtoBuilder valueBuilder = (SettingValueProtoBuilder) SettingValueProto.DEFAULT_INSTANCE.createBuilder();
-        AccountSetting accountSetting = this.setting;
-        // valueCase chooses which value to send: 3 a boolean, 4 a long written to intValue, 2 a
-        // string; any other case leaves the value message empty.
         int valueCase = accountSetting.valueCase;
-        if (valueCase == 3) {
+        if (valueCase == VALUE_CASE_BOOLEAN) {
             boolean booleanValue = ((Boolean) accountSetting.value).booleanValue();
             valueBuilder.copyOnWrite();
             SettingValueProto boolValue = (SettingValueProto) valueBuilder.instance;
             boolValue.bitField0 |= 2;
             boolValue.boolValue = booleanValue;
-        } else if (valueCase == 4) {
+        } else if (valueCase == VALUE_CASE_LONG) {
             long longValue = ((Long) accountSetting.value).longValue();
             valueBuilder.copyOnWrite();
             SettingValueProto intValue = (SettingValueProto) valueBuilder.instance;
             intValue.bitField0 |= 4;
             intValue.intValue = longValue;
-        } else if (valueCase == 2) {
+        } else if (valueCase == VALUE_CASE_STRING) {
             String stringValue = (String) accountSetting.value;
             valueBuilder.copyOnWrite();
             SettingValueProto stringSetting = (SettingValueProto) valueBuilder.instance;
@@ -57,14 +77,7 @@
             stringSetting.bitField0 |= 1;
             stringSetting.stringValue = stringValue;
         }
-        // The value message is built and attached even when no case matched.
-        SettingValueProto newValue = (SettingValueProto) valueBuilder.build();
-        requestBuilder.copyOnWrite();
-        SetSettingRequestProto updatedRequest = (SetSettingRequestProto) requestBuilder.instance;
-        newValue.getClass();
-        updatedRequest.newValue = newValue;
-        updatedRequest.bitField0 |= 4;
-        return requestBuilder;
+        return (SettingValueProto) valueBuilder.build();
     }
 
     @Override
